When one of the four collaborators cannot be produced during OrderPresenter injection, the provider's own exception escapes from injectMembers with nothing saying which of RxErrorHandler, Application, ImageLoader or AppManager failed. Worse, the presenter is left half-updated: fields filled before the failing provider already hold their new values, while the later ones keep their old ones. A failed injection should say clearly which collaborator could not be provided for OrderPresenter, keep the original exception as the cause, and leave the presenter exactly as it was. Successful injection, null handling and the static setters used by the factory must stay as they are.

Today injectMembers does four things in a row. It asks the error handler provider and writes the result straight into the presenter through injectErrorHandler. Then it does the same for the application, then the image loader, then the app manager. Each get() is evaluated as an argument to its setter, so the fetches and the writes are interleaved. If any provider throws, whatever it throws propagates unchanged out of injectMembers.

That gives two weaknesses, and both come from this class's own job of wiring four specific collaborators into one specific presenter. The first is the message. A RuntimeException out of a provider, say a NullPointerException or an IllegalStateException from deep inside some module, carries no word about OrderPresenter or about which of the four dependencies was being resolved. The second is partial state. Suppose applicationProvider throws. At that point mErrorHandler has already been overwritten with a fresh RxErrorHandler, while mApplication, mImageLoader and mAppManager still hold whatever they held before. The Javadoc on injectErrorHandler promises that a second injectMembers call "replaces all four fields with fresh provider results". That holds only on success, and on failure nothing tells the caller that the presenter is now a mix of old and new collaborators.

I want injectMembers to resolve all four values into locals first and only then call the four setters. A failure during resolution then leaves the instance untouched. The providers are still asked in the same order, error handler, application, image loader, app manager, and each at most once per call. A provider that comes after a failing one is still never asked, just as before, because the exception ends the method at the same point in the sequence.

For the message, I add one small private static helper that calls get() on a provider and catches RuntimeException. It rethrows an IllegalStateException with the text "Could not provide <dependency> while injecting OrderPresenter" and passes the original exception as its cause. The dependency string names both the type and the field, for example "Application (mApplication)". Whoever reads the trace then gets the type that failed, the field it was meant for, and the real root cause underneath. I catch only RuntimeException. An Error such as OutOfMemoryError should not be rewrapped as if it were an injection problem, and Provider.get() declares no checked exceptions.

I considered putting the try/catch into each of the four static setters, but that cannot work. The setters receive an already-resolved value, so the failure happens before they are entered. They are also what OrderPresenterFactory calls directly, with its own provider.get() calls as arguments. Those setters and their signatures must stay exactly as they are, so the factory keeps compiling and keeps storing what it stores today. The factory path therefore does not gain the new message. That is acceptable here, because this class does not own the factory's calls, but it is worth following up in the factory. I also considered wrapping the whole body of injectMembers in a single try/catch. That would lose the information about which provider failed unless I inspected the stack, which defeats the purpose.

Nulls are a separate question, and I leave them alone. The existing comment says the setters do no checks and a null is stored as is. Rejecting nulls from providers would change what a successful injection does, and it would make injectMembers disagree with the factory, which writes through the same setters without checks. The updated comment in injectMembers keeps that statement, so nobody expects a null guard that is not there.

The change is visible to callers only on the failure path. injectMembers used to throw the provider's own RuntimeException type, and now it throws IllegalStateException with that exception as the cause. Code that catches a specific exception type around injection would have to look at getCause() instead. I doubt anything does, since injection failures are normally fatal. Still, the header comment should say so, and it should also describe the all-or-nothing behaviour. The create Javadoc, which stresses that no provider is called yet, should add that provider failures therefore surface only when injectMembers runs. The Javadoc on injectErrorHandler should add that a failing provider replaces none of the four fields.

As a worked example, take a presenter whose fields hold A1, B1, C1, D1. It is injected again with an error handler provider returning A2 and an application provider that throws NullPointerException("app not ready"). Under the present lines, mErrorHandler becomes A2, the other three stay B1, C1, D1, and a bare NullPointerException("app not ready") escapes. Under the new lines, all four fields stay A1, B1, C1, D1. The exception that escapes is IllegalStateException("Could not provide Application (mApplication) while injecting OrderPresenter") with the NullPointerException as its cause. In both cases the image loader and app manager providers are never asked.

When all four providers succeed, with say A2, B2, C2, D2, both versions end with exactly those four values in the fields. The call order is the same and nothing is wrapped. When a provider returns null, both versions store the null.

A test should check several things. One is that each provider's failure produces an IllegalStateException whose message names the matching field and whose cause is the original exception. Another is that a failure in any position leaves all four fields at their earlier values. A third is that the providers after the failing one are not called. The last is that a provider returning null still ends with a null field rather than an exception.

@@ -5,6 +5,11 @@
  * after construction instead of going through an injector instance. The setters assign the
  * presenter's fields directly, so those fields must stay visible to this package and keep these
  * names.
+ *
+ * injectMembers resolves all four values before writing any field. If a provider throws a
+ * RuntimeException, it is rethrown as an IllegalStateException naming the collaborator and field
+ * that could not be provided, with the original exception as its cause, and the presenter is left
+ * unchanged. The static setters themselves do no such checks.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Static entry for wiring; it only stores the providers and calls none of them yet.
+   * Static entry for wiring; it only stores the providers and calls none of them yet, so a
+   * provider that fails is only reported once injectMembers runs.
    */
   public static MembersInjector<OrderPresenter> create(
       Provider<RxErrorHandler> mErrorHandlerProvider,
@@ -56,16 +62,36 @@
 
   @Override
   public void injectMembers(OrderPresenter instance) {
-    // Each provider is asked once per call; the setters do no checks, so a null is stored as is.
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Each provider is asked at most once per call, in this order, and all four values are
+    // obtained before any field is written, so a failing provider leaves the presenter as it was.
+    // The setters do no checks, so a null is still stored as is.
+    RxErrorHandler errorHandler =
+        provide(errorHandlerProvider, "RxErrorHandler (mErrorHandler)");
+    Application application = provide(applicationProvider, "Application (mApplication)");
+    ImageLoader imageLoader = provide(imageLoaderProvider, "ImageLoader (mImageLoader)");
+    AppManager appManager = provide(appManagerProvider, "AppManager (mAppManager)");
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
+
+  /**
+   * Asks the provider for its value and, if it throws, reports which collaborator of
+   * OrderPresenter could not be provided, keeping the original exception as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " while injecting OrderPresenter", e);
+    }
   }
 
   /**
    * Overwrites whatever the field held, so a second injectMembers call replaces all four fields
-   * with fresh provider results.
+   * with fresh provider results; if any provider fails, none of the four is replaced.
    */
   public static void injectErrorHandler(
       OrderPresenter instance, RxErrorHandler mErrorHandler) {
